AdSize lets callers set a width and a height through its builder, but the values can never be read back, either from a built AdSize or from the builder. The builder also cannot reset a dimension once it has been set. Code that receives an AdSize therefore cannot find out the size it describes. AdSize and its builder should offer getWidth()/getHeight() and a way to clear each dimension.

Today AdSize keeps two int fields, width_ and height_. The only way to change them is through the private setters, which AdSizeBuilder reaches via copyOnWrite() followed by instance.setWidth or instance.setHeight. Nothing reads the fields back. A caller can build newBuilder().setWidth(320).setHeight(50).build(), but the result tells nobody that it is 320 by 50. Passing it to other code serves no purpose unless that code serializes it. The builder has the same gap: once setWidth(320) has been called, there is no way to ask what was set and no way to undo it. The only way out is to start a new builder.

The fix is the usual accessor pair on both sides. The message gets public getWidth() and getHeight(), which return width_ and height_. The builder gets getWidth() and getHeight() that read through to instance, plus clearWidth() and clearHeight(), which return the field to 0, the default an unset int field already has. I follow the existing pattern: a public builder method calls copyOnWrite() and then a private mutator on the message. The message's own mutators stay private, so a built AdSize stays immutable from the outside. A clear call made on a builder after build() still copies first, so it cannot change the message that was already handed out.

I considered making the existing private setters public instead. That would let anyone mutate a built message, including DEFAULT_INSTANCE, which is shared, and that would be a real bug. Builder getters only read instance. They need no copy, because reading cannot disturb a message already handed out.

Nothing else has to change. dynamicMethod, the message-info field list ("width_", "height_") and the parser are untouched, so serialized bytes and the wire format stay as they are. The existing builder setters keep their signatures and behaviour, so current callers compile and behave the same. Elsewhere in the program the adaptive banner size comes from a static factory on a different AdSize type, which this does not affect.

Examples: newBuilder().setWidth(320).setHeight(50).build().getWidth() gives 320, and getHeight() gives 50. A fresh newBuilder().build() gives 0 for both. newBuilder().setWidth(320).clearWidth().getWidth() gives 0. The case worth testing is a builder that builds, then has clearHeight() called, then builds again. The first message must still report its original height, and the second must report 0. That check pins down that copyOnWrite protects earlier results.

@@ -71,6 +71,26 @@
             instance.setWidth(value);
             return this;
         }
+
+        public int getHeight() {
+            return instance.getHeight();
+        }
+
+        public int getWidth() {
+            return instance.getWidth();
+        }
+
+        public AdSizeBuilder clearHeight() {
+            copyOnWrite();
+            instance.clearHeight();
+            return this;
+        }
+
+        public AdSizeBuilder clearWidth() {
+            copyOnWrite();
+            instance.clearWidth();
+            return this;
+        }
     }
 
     public static AdSizeBuilder newBuilder() {
@@ -87,4 +107,20 @@
     private void setWidth(int value) {
         this.width_ = value;
     }
+
+    public int getHeight() {
+        return height_;
+    }
+
+    public int getWidth() {
+        return width_;
+    }
+
+    private void clearHeight() {
+        this.height_ = 0;
+    }
+
+    private void clearWidth() {
+        this.width_ = 0;
+    }
 }
